A screen that uses CommentEditText can already hear about pre-IME key events, but it has no way to learn that the user has just pasted something. A search field might want to run its query straight after a paste, and today it cannot tell a paste from typing. Let a screen ask to be told when a paste has changed the field's text, and give it the resulting text. A paste that leaves the text as it was should stay silent. Screens that do not ask must see no difference, and pasting must still arrive as plain text.

CommentEditText already sits on the path that every context menu action takes, because it overrides onTextContextMenuItem and treats android.R.id.paste specially. That makes it the one place that knows a paste is happening. It keeps that knowledge to itself, though: the only callback it holds is keyImeChangeListener, and that carries key codes, not text changes. A screen that wants to react to pasted content has nothing to attach to.

A TextWatcher is the obvious substitute, but it answers a different question. It fires for each typed character as well as for a paste, and it says nothing about where the change came from. A screen would have to guess from the size of the change, which goes wrong for a one-character paste or a keyboard that commits whole words. The override knows the menu id for certain, so the signal belongs here.

I could widen KeyImeChange with a second method, but ConditionSearchFragment and SearchResultFragment both implement that interface, and a new abstract method would stop them compiling. It would also mix two unrelated events. A separate small interface, PasteListener, with its own setter follows the pattern of setKeyImeChangeListener and leaves the existing contract alone. As with the key listener, one listener is held at a time, and null takes it away.

The present body of onTextContextMenuItem can return from the middle, so calling the listener inside it would mean repeating the call at each exit. I prefer to move that body unchanged into a private performContextMenuItem and let the override wrap it. The plain text handling then stays exactly where it is, next to its comment, and the override only decides whether to look at the text before and after. For any id that is not a paste, or when no listener is set, it passes the id straight on and returns the result.

Two ids count as a paste: android.R.id.paste, and android.R.id.pasteAsPlainText, which the user can pick directly from the menu on platforms that offer it. Leaving out the second would make the callback depend on which menu entry was tapped, although both put plain text in the field. Text that a keyboard inserts from its own clipboard panel probably comes in through the input connection instead, so it would not be reported; the Javadoc therefore speaks of the paste actions of the text menu.

The action being handled is not proof that anything was inserted, since an empty clipboard may well be handled too. So I compare the text before and after. The earlier value has to be a String copy, because getText returns an Editable that the paste probably alters in place, and comparing that object with itself would never show a difference. Take a field holding "abc" with the caret at the end and "def" on the clipboard: under the present lines the text becomes "abcdef" and nobody is told, while under the new lines onTextPasted receives "abcdef". If all of "abc" is selected and "abc" is pasted over it, both strings are equal and the listener stays silent.

The listener is read into a local variable before the paste runs. A text watcher that fires during the paste could clear it, and reading the field again afterwards would then risk a null. The call comes last, once the text is in place, so a listener may start a search or set new text. The return value is still the one the menu action gave. The two string copies are made only for a paste with a listener set, so other menu actions do not pay for them.

Tests should pin down that both paste ids report the full resulting text once, that an unchanged text reports nothing, and that copy or select all never reaches the listener. One more should check that pasting without a listener, or after setting it to null, still inserts the text and returns the same result. A styled clip is worth pasting with a listener set, to confirm that the text still arrives without spans.

@@ -19,6 +19,7 @@
 public class CommentEditText extends AppCompatEditText {
 
     private KeyImeChange keyImeChangeListener;
+    private PasteListener pasteListener;
 
     public CommentEditText(final Context context) {
         super(context);
@@ -36,6 +37,15 @@
         keyImeChangeListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a paste action of the text menu has changed the text.
+     *
+     * @param listener The listener, or null to stop listening
+     */
+    public void setPasteListener(PasteListener listener) {
+        pasteListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyImeChangeListener != null) keyImeChangeListener.onKeyIme(keyCode, event);
@@ -45,6 +55,28 @@
 
     @Override
     public boolean onTextContextMenuItem(final int id) {
+        final PasteListener listener = pasteListener;
+        final boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (!isPaste || listener == null) {
+            return performContextMenuItem(id);
+        }
+        // The Editable may be changed in place, so a copy is kept to compare with afterwards.
+        final String textBefore = String.valueOf(getText());
+        final boolean handled = performContextMenuItem(id);
+        final String textAfter = String.valueOf(getText());
+        if (!textAfter.equals(textBefore)) {
+            listener.onTextPasted(textAfter);
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the given menu action and turns a paste into a plain text paste.
+     *
+     * @param id The id of the menu action
+     * @return true if the action was handled
+     */
+    private boolean performContextMenuItem(final int id) {
         if (id == android.R.id.paste) {
             // Every paste goes through paste-as-plain-text, or through a plain text clip on older
             // platforms, so styled clipboard content arrives without spans.
@@ -113,4 +145,14 @@
     public interface KeyImeChange {
         public void onKeyIme(int keyCode, KeyEvent event);
     }
+
+    public interface PasteListener {
+        /**
+         * Called after a paste has changed the text. A paste that leaves the text as it was is not
+         * reported.
+         *
+         * @param text The whole text of the field after the paste
+         */
+        public void onTextPasted(String text);
+    }
 }
